When several files with the same name are picked for upload into one network folder, for example two "a.jpg" files from different local folders, every one of them gets the same network path. They then overwrite each other on the disk, or collide with a file another upload record already sends there. Callers need a way to ask that clashing names get a distinct network name, such as "a(1).jpg", instead. The comparison should ignore letter case. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the public uploadFiles builds each network path from the directory and the text after the last '/' of the local path. Nothing compares those names with each other. It also does not compare them with the network paths of earlier uploads. With netdir "/share" and local paths "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", the list of network paths becomes "/share/a.jpg" twice. The private overload accepts that list without complaint, because it only checks for null or empty lists and that the two lists have equal size. So both files end up in the model aimed at the same target. Whichever finishes last wins, and the user silently loses a file.

The same thing happens across requests. An upload record that already targets "/share/a.jpg", running or finished, is simply overwritten by a new file of that name. For photo and music uploads into fixed folders this is likely, because camera and download folders reuse names a lot.

I want to keep this an opt-in feature rather than a change of default. The music and photo screens call the four-argument uploadFiles today. A silent rename could surprise whatever later matches records by network path. One case is skipFilesAndUploadOthersInGroup, which looks files up by netPaths.indexOf. So the four-argument method stays and delegates to a new five-argument overload with the flag false. Every current call compiles and produces exactly the paths it produces now. The five-argument overload carries the existing validation, the trailing-slash handling and the path building unchanged. Only when the flag is true does it pass each derived path through a uniqueness step.

Uniqueness needs a set of names already taken. I build it once per request from two sources. The first is getAllRecords, which gives every upload record the model holds, and I take each record's netPath. The second is the groups still waiting in mRequestItemMap. Their files have not become records yet, so they would otherwise be invisible. In practice that map is usually empty, because upload() removes a group as soon as uploadFiles puts it in. No code path leaves a group there before uploadFiles is called again, but including it costs little. Every name accepted inside the current request is added to the set as it is chosen. That is what catches the two "a.jpg" files of the same batch.

I lower-case names with Locale.US before storing or comparing them. Router disks are very often formatted with case-insensitive file systems, where "A.JPG" and "a.jpg" are the same file. Comparing case-sensitively would let exactly the collision I am trying to avoid slip through. A fixed locale keeps the result independent of the device language; the Turkish dotted i is the usual trap. The path actually used keeps its original case. Only the comparison key is lowered.

The new name keeps the directory and the extension. A counter in parentheses goes before the last dot: "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on until a free name is found. If the name has no dot, or its only dot is the first character as in ".nomedia", the counter goes at the end, giving ".nomedia(1)". That way a hidden file is not turned into an empty base name with a long extension. A multi-part extension such as "archive.tar.gz" becomes "archive.tar(1).gz". That is what many desktop file managers do too, and it keeps the final extension intact so the disk still knows the file type. The loop always ends, because the set is finite and each try uses a new counter value.

Here is a worked example with the flag true and no existing records. The two local paths above give "/share/a.jpg" and "/share/a(1).jpg". If a record already targets "/share/A.JPG", the first file becomes "/share/a(1).jpg" and the second "/share/a(2).jpg". With the flag false, both lists come out as today: "/share/a.jpg" twice.

One edge case comes from the order of work. Names are chosen before the private overload runs filterSizeExceed, which can drop files that are too large. A dropped file may have taken "a(1).jpg", so the kept one ends up as "a(2).jpg" and leaves a gap in the numbering. I accept that. The names are still unique, and moving the size filter ahead of naming would change how the private overload behaves for all callers. A path without any '/' still keeps its whole name as its base, exactly as before, and is then made unique the same way.

The renamed paths are what land in the UploadRequestItem. They are therefore what the 4102 notification carries and what later index-based lookups see. Anyone who calls skipFilesAndUploadOthersInGroup after a renamed request has to pass those renamed paths, not the names they derived themselves. Today nobody combines the two. I note the new behaviour in the method's doc comment and in the class header comment, which currently says only that a network path is derived for each file.

I walk the netPaths of each pending UploadRequestItem with a for-each loop. The file already calls indexOf and remove(int) on that field, and it is built from ArrayList<String> arguments, so it is probably a generic list of strings. That still has to be checked in the data definition. A record's netPath could in principle be null, and lower-casing it would throw, so records without one are skipped. The backup record's netPath has no directory part, so it can never match a path under a real folder. Its presence in the set is harmless.

I considered renaming only within the batch, which is cheaper, but it leaves the cross-request overwrite in place. I also considered refusing duplicate requests outright, but then the user loses a file they explicitly chose. Asking the model or the disk whether a file exists would mean a network round trip on the UI path. The record list is the best local knowledge available, and it is already loaded.

The new imports are HashSet and Locale from the standard library. Nothing else in the class changes: the group id, the map handling, upload(), the size filter and the notifications all behave as they do now.

A test should pin down several cases. With the flag false, duplicate names still come out identical. With the flag true, two same-named files in one call become "x.jpg" and "x(1).jpg". An existing record "X.JPG" pushes a new "x.jpg" to "x(1).jpg". Names without a dot and names whose only dot is the first character get the counter at the end. The extension split uses the last dot.

@@ -1,7 +1,9 @@
 /*
  * Singleton controller that turns lists of local files into upload groups and forwards per-record
  * and bulk operations to its UploadManagerModel. Public uploadFiles derives a network path for
- * each file. The private overload drops oversize files, stores the remaining local/net path pairs
+ * each file and, when asked, gives names that clash (ignoring case) with other files of the same
+ * request, with existing upload records or with pending groups a "(n)" suffix before the
+ * extension. The private overload drops oversize files, stores the remaining local/net path pairs
  * under a random group id in mRequestItemMap, and calls upload(). upload() takes the group out of
  * the map, passes it to the model and notifies observers with 4102. Model changes with opCode 1
  * are re-broadcast as 4096. addBackupRecord reads the user's upload rows from a content provider,
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UploadManager extends ControllerBase implements ModelBaseObserver
 {
@@ -132,6 +136,20 @@
     public void uploadFiles(ArrayList<String> localPaths, String netdir,
             boolean uploadInWaitingOfWifi, int fileType)
     {
+        // Keeps the plain behaviour: network names are used exactly as derived.
+        this.uploadFiles(localPaths, netdir, uploadInWaitingOfWifi, fileType, false);
+    }
+
+    /*
+     * Uploads the files into netdir. When renameDuplicates is true, a derived network path that
+     * clashes (ignoring case) with another file of this request, with an existing upload record or
+     * with a pending group gets a "(n)" suffix before its extension, e.g. "a.jpg" -> "a(1).jpg".
+     * Later lookups by network path, such as skipFilesAndUploadOthersInGroup, must use the
+     * renamed paths.
+     */
+    public void uploadFiles(ArrayList<String> localPaths, String netdir,
+            boolean uploadInWaitingOfWifi, int fileType, boolean renameDuplicates)
+    {
         if (null == localPaths || null == netdir || 0 == localPaths.size())
         {
             // Invalid input simply returns unless Java assertions are enabled.
@@ -145,13 +163,23 @@
         }
 
         ArrayList<String> netPaths = new ArrayList<String>();
+        HashSet<String> usedNetPaths = null;
+        if (renameDuplicates)
+        {
+            usedNetPaths = collectUsedNetPaths();
+        }
         for (String path : localPaths)
         {
             // The network path is the directory plus the text after the last '/'. For example,
             // netdir "/share" and "/sdcard/a.jpg" give "/share/a.jpg". A path with no '/' keeps
-            // its whole name, because lastIndexOf returns -1.
+            // its whole name, because lastIndexOf returns -1. With renameDuplicates a clashing
+            // name is then made unique, so a second "/share/a.jpg" becomes "/share/a(1).jpg".
             int lastSlashIndex = path.lastIndexOf("/");
             String thisNetPath = dir + path.substring(lastSlashIndex + 1);
+            if (renameDuplicates)
+            {
+                thisNetPath = makeUniqueNetPath(thisNetPath, usedNetPaths);
+            }
             netPaths.add(thisNetPath);
         }
         this.uploadFiles(localPaths, netPaths, uploadInWaitingOfWifi, fileType);
@@ -379,6 +407,70 @@
     }
 
     /*
+     * Collects the lower-cased network paths already taken by upload records and by groups that
+     * are still waiting in mRequestItemMap.
+     */
+    private HashSet<String> collectUsedNetPaths()
+    {
+        HashSet<String> usedNetPaths = new HashSet<String>();
+        ArrayList<UploadRecord> records = this.getAllRecords();
+        for (UploadRecord record : records)
+        {
+            if (null != record.netPath)
+            {
+                usedNetPaths.add(record.netPath.toLowerCase(Locale.US));
+            }
+        }
+
+        int groupCount = mRequestItemMap.size();
+        for (int i = 0; i < groupCount; i++)
+        {
+            UploadRequestItem requestItem = mRequestItemMap.valueAt(i);
+            for (String netPath : requestItem.netPaths)
+            {
+                if (null != netPath)
+                {
+                    usedNetPaths.add(netPath.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return usedNetPaths;
+    }
+
+    /*
+     * Returns netPath, or netPath with the first free "(n)" suffix before its extension, and
+     * reserves the result in usedNetPaths. Names are compared ignoring case. A name without a
+     * dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    private String makeUniqueNetPath(String netPath, HashSet<String> usedNetPaths)
+    {
+        String candidate = netPath;
+        if (usedNetPaths.contains(candidate.toLowerCase(Locale.US)))
+        {
+            int lastSlashIndex = netPath.lastIndexOf("/");
+            String dir = netPath.substring(0, lastSlashIndex + 1);
+            String name = netPath.substring(lastSlashIndex + 1);
+            String baseName = name;
+            String extension = "";
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex > 0)
+            {
+                baseName = name.substring(0, dotIndex);
+                extension = name.substring(dotIndex);
+            }
+
+            int suffix = 1;
+            do
+            {
+                candidate = dir + baseName + "(" + suffix + ")" + extension;
+                suffix++;
+            } while (usedNetPaths.contains(candidate.toLowerCase(Locale.US)));
+        }
+        usedNetPaths.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
+
+    /*
      * 过滤掉达到上传大小上限的文件
      */
     private void filterSizeExceed(ArrayList<String> localPaths,
